A TopList's author or image link cannot hold a value whose key is null. If I call setLocalAuthor with a User that has not been saved yet (its id is null), the next getLocalAuthor() does not return that user. A detached list throws "Entity is detached from DAO context", and an attached one asks the DAO for a null key, gets nothing back and drops the user. setWineImage has the same problem with an image whose location is null. A resolved null link is also looked up again on every call. A link that has been set or resolved should stay resolved even when its key is null.

Both to-one getters use one field for two jobs. wineImage__resolvedKey and localAuthor__resolvedKey hold the key the cached object belongs to. A null in them also means "nothing resolved yet". The check in getWineImage is wineImage__resolvedKey == null || !wineImage__resolvedKey.equals(__key), and getLocalAuthor uses the same shape. So a null key can never count as resolved. The comment above the check even says so: a null image_id is never cached and each call goes back to the DAO.

That is more than wasted lookups, because the setters write the same field. setLocalAuthor sets author_id from localAuthor.getId() and then copies author_id into localAuthor__resolvedKey. The comment says this keeps getLocalAuthor() from reloading the User just set. That promise fails when getId() is null, which is the normal case for a User built in memory and not yet inserted. The resolved key becomes null, the getter sees "unresolved", and it either throws or reloads. setWineImage does the same with getLocation().

Here is a concrete case with the current lines. I take a detached TopList, call setLocalAuthor(u) where u.getId() is null, then call getLocalAuthor(). localAuthor__resolvedKey is null, so the getter tries to load. daoSession is null, so it throws DaoException, although the object was handed in a moment ago. If the list is attached, the getter calls the UserDao's load(null). That probably returns null for a null key, and it overwrites localAuthor with that null. The user just set is silently lost. A detached list that has been through setWineImage(null) also throws on every getWineImage(). The comment next to that throw says an already resolved link is returned even while detached, and here that is not true.

My fix separates "is it resolved" from "which key was it resolved for". I add a transient boolean next to each resolved-key field, wineImage__resolved and localAuthor__resolved. A new TopList, from any of its constructors, has both flags false. This keeps the constructor comment true: both links stay unresolved until the first getter call. The getters reload when the flag is false or when the stored key differs from the current one. The comparison must treat two nulls as equal, so the current .equals call on a possibly null field has to go.

I could compare with java.util.Objects.equals. This is an Android entity, though, and that method is not present on the oldest API levels. A small private static helper in the class is just as short and has no such risk, so I use sameKey(Object, Object). It returns true for two nulls, false for one null, and otherwise defers to equals. That keeps String keys and Long keys comparing by value as they do today. Two Long values of 5 still match, and "a" still differs from "b".

Another option is to keep a single field and store a private sentinel object to mean "unresolved". The two key fields have different types, String and Long. A sentinel would force them to become Object and would need casts. A boolean flag says what it means directly and leaves both existing fields with their types.

The locking stays as it is, with one addition. Both getters load outside the lock and then, inside synchronized (this), store the object and its key. The flag is set true in that same block, and the setters also set it inside their existing block. Other threads therefore never see a flag that says resolved next to a stale key. The getter still reads the flag and the key without the lock before deciding to load, as it reads the key today. I leave that as it is because the worst outcome is one extra load.

The setters store the key they just wrote, possibly null, and set the flag true. Now setLocalAuthor(u) with a null id stays resolved for a null author_id, and getLocalAuthor() returns u whether or not the entity is attached. When u is later saved and gets an id, author_id on the list does not change, since the current setter never tracked that either. The getter keeps returning u, because the stored key and author_id are both still null. Calling setAuthor_id directly still triggers a reload on the next get, since the keys then differ. The example in the comment still holds: after resolving "a", setImage_id("b") makes the next call load "b".

A first access with a null key still goes to the DAO, and it still throws while detached. The flag is false at that point, so "load needed" is unchanged for a fresh entity. I keep that on purpose. Returning null without a session would change what a detached, never-resolved entity does today, and the task is only about links that were already set or resolved. After one such load the null result is cached like any other result. A second call with the key still null no longer hits the DAO, and it no longer throws if the entity has been detached in between.

Four comments become false and need mending. These are the field comments saying null means nothing is resolved, the getter comment saying a null image_id is never cached, and the lock comment that mentions only the object and its key. The setter comments also need a note that a null key now counts. delete, update, refresh and __setDaoSession are untouched. The column getters and setters that the DAO and helper code use keep their signatures and behaviour. TopListHelper's setLocalAuthor(oldTopList.getLocalAuthor()) call works as before, and it now also keeps a returned null or an unsaved user.

A test should pin down four things. First, on a detached TopList, setLocalAuthor with a User whose id is null must make getLocalAuthor() return that exact instance without throwing. Second, on an attached one, the same sequence must return the instance and must not replace it with null. Third, setWineImage(null) on a detached list followed by getWineImage() must return null, not throw. Fourth, after a resolved key, setAuthor_id with a different value must still trigger a load, and a fresh detached entity must still throw on its first get.

@@ -41,15 +41,25 @@
 
     private WineImage wineImage;
     /**
-     * The key the cached wineImage was loaded with; null means nothing is resolved yet.
+     * The key the cached wineImage was loaded with; only meaningful while wineImage__resolved is
+     * true, and may itself be null.
      */
     private transient String wineImage__resolvedKey;
+    /**
+     * Whether wineImage has been resolved, by a load or by setWineImage.
+     */
+    private transient boolean wineImage__resolved;
 
     private User localAuthor;
     /**
-     * The key the cached localAuthor was loaded with; null means nothing is resolved yet.
+     * The key the cached localAuthor was loaded with; only meaningful while localAuthor__resolved
+     * is true, and may itself be null.
      */
     private transient Long localAuthor__resolvedKey;
+    /**
+     * Whether localAuthor has been resolved, by a load or by setLocalAuthor.
+     */
+    private transient boolean localAuthor__resolved;
 
     public TopList() {
     }
@@ -184,10 +194,11 @@
     /** To-one relationship, resolved on first access. */
     public WineImage getWineImage() {
         String __key = this.image_id;
-        // Reloads whenever the key has changed. For example, after resolving "a", setImage_id("b")
-        // makes the next call load "b". A null image_id is never cached, so each call goes back to
-        // the DAO.
-        if (wineImage__resolvedKey == null || !wineImage__resolvedKey.equals(__key)) {
+        // Reloads whenever the link is unresolved or the key has changed. For example, after
+        // resolving "a", setImage_id("b") makes the next call load "b". A null image_id counts as
+        // a key like any other, so once it is resolved the cached result is returned without
+        // going back to the DAO.
+        if (!wineImage__resolved || !sameKey(wineImage__resolvedKey, __key)) {
             if (daoSession == null) {
                 // Only thrown when a load is needed; an already resolved link is returned even
                 // while detached.
@@ -195,11 +206,12 @@
             }
             WineImageDao targetDao = daoSession.getWineImageDao();
             WineImage wineImageNew = targetDao.load(__key);
-            // The load runs outside the lock. The lock only pairs the object with its key, so
-            // other threads never see one without the other.
+            // The load runs outside the lock. The lock only pairs the object with its key and the
+            // resolved flag, so other threads never see one without the others.
             synchronized (this) {
                 wineImage = wineImageNew;
             	wineImage__resolvedKey = __key;
+            	wineImage__resolved = true;
             }
         }
         return wineImage;
@@ -210,16 +222,18 @@
             this.wineImage = wineImage;
             image_id = wineImage == null ? null : wineImage.getLocation();
             // Marks the new object as resolved for its key, so the next getWineImage() returns it
-            // without a load.
+            // without a load. This holds even when the key is null, as for a null image or an
+            // image without a location.
             wineImage__resolvedKey = image_id;
+            wineImage__resolved = true;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public User getLocalAuthor() {
         Long __key = this.author_id;
-        // Same caching rule as getWineImage, keyed on author_id.
-        if (localAuthor__resolvedKey == null || !localAuthor__resolvedKey.equals(__key)) {
+        // Same caching rule as getWineImage, keyed on author_id; a resolved null key stays cached.
+        if (!localAuthor__resolved || !sameKey(localAuthor__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -228,6 +242,7 @@
             synchronized (this) {
                 localAuthor = localAuthorNew;
             	localAuthor__resolvedKey = __key;
+            	localAuthor__resolved = true;
             }
         }
         return localAuthor;
@@ -238,9 +253,15 @@
             this.localAuthor = localAuthor;
             author_id = localAuthor == null ? null : localAuthor.getId();
             // Recording author_id as resolved stops getLocalAuthor() from reloading the User just
-            // set.
+            // set, even when author_id is null, as for a User that has not been inserted yet.
             localAuthor__resolvedKey = author_id;
-        }
+            localAuthor__resolved = true;
+        }
+    }
+
+    /** Compares a resolved key with the current one, treating two nulls as the same key. */
+    private static boolean sameKey(Object resolvedKey, Object key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
